The money list screen shows every commission entry in one long list. Each row already carries the team leader's name, but there is no way to narrow the list to one team. Users with several teams have to scroll through everything to see what one leader's members brought in.

The list should be able to show only the entries of a chosen leader. It should offer the distinct leader names present in the data so a picker can be built, and it should return to the full list when the choice is cleared. The chosen team should stay in effect when fresh data arrives.

Today the adapter keeps one list, `listBeans`. It hands `listBeans.size()` to the `AbstractAdapter` base class in the constructor and again in `notifyChanged`. `padData` reads `listBeans.get(t)` straight from it. Every row maps one-to-one to an entry, so what is shown is always the whole data set. The rows carry `getLeaderName()` in `mTeamTv`, so the data to group by team is there, but nothing uses it for selection.

I could filter in the activity and pass the reduced list to `notifyChanged`. But then the activity has to keep the full list beside the adapter's copy. It would also have to re-filter on every refresh and compute the leader names itself. The adapter is the one place that knows both the data and the row count it gave the base class. That count must match what `padData` indexes, so the filtering belongs next to that invariant.

I am going to keep `listBeans` as the full data and add a second list, `shownBeans`, for what is displayed. I also add a `leaderFilter` string, where null means no filter. A private `applyFilter` rebuilds `shownBeans` and passes its size to `notifyDataSetChanged`. With no filter, `shownBeans` is the same list object as `listBeans`, so the unfiltered path neither copies nor changes behaviour. With a filter, it holds only the entries whose `getLeaderName()` equals the filter, in their original order. `padData` then reads `shownBeans.get(t)`, and the comment there has to change, because `t` no longer indexes `listBeans`.

The public surface grows by three methods. `setLeaderFilter` takes a leader name, or null to clear it, and refreshes right away. `getLeaderFilter` returns the current choice so the screen can reflect it. `getLeaderNames` returns the distinct non-null leader names of the full data in order of first appearance, which is what a spinner or dialog needs. That list is drawn from `listBeans`, not `shownBeans`, so the other choices stay available while a filter is active. I assume `getLeaderName()` returns a String, since its value goes straight into `setText`. That still has to be checked against the bean.

The constructor keeps its current shape. It still reads `listBeans.size()` before storing anything, so a null list still throws there. A fresh adapter has no filter, so the count given to `super` is exactly the size of `shownBeans`. `notifyChanged` keeps its signature and its single existing caller. The activity builds the adapter from `listBeans` and later calls `notifyChanged(listBeans)`, and both go on working unchanged. `notifyChanged` now stores the list and delegates to `applyFilter`. Without a filter it calls `notifyDataSetChanged(this.listBeans.size())` in effect, as before. A null list still throws, either from `size()` on the unfiltered path or from the loop when a filter is set.

Keeping the filter across `notifyChanged` is deliberate. The screen probably refreshes the same list after loading. If the choice reset silently, the user would see all teams again without touching anything.

Matching is exact and case-sensitive with `equals`. Names come from the same data the picker is built from, so near matches are not needed. A filter that matches nothing yields an empty `shownBeans` and a row count of 0. That is the honest result when a refresh drops a team, not an error. Entries with a null leader name never match a non-null filter and are left out of `getLeaderNames`, but they still appear when the filter is cleared.

As an example, take three entries with leader names "A", "B" and "A". Today the adapter reports 3 rows, and position 1 shows the "B" entry. After `setLeaderFilter("A")` it reports 2 rows: position 0 is the first entry and position 1 is the third. `getLeaderNames()` gives "A" and "B". If `notifyChanged` then brings a list of "B" and "C" while "A" is still chosen, the count becomes 0. Calling `setLeaderFilter(null)` brings back 2 rows showing both entries.

A test should check several things. Without a filter, the count and rows match today's. A filter gives the right subset in order, and `padData` binds those entries at the matching positions. The filter survives `notifyChanged`, and clearing it restores the full list. `getLeaderNames` drops duplicates and nulls but keeps the order of first appearance.

@@ -16,24 +16,66 @@
 import com.xg.xroot.adapter.AbstractAdapter;
 import com.xg.xroot.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyThreeThreeAdapter extends AbstractAdapter {
 
     private List<MoneyThreeThreeBean.ListBean> listBeans;
+    // The entries actually displayed: the same list as listBeans when no leader filter is set,
+    // otherwise only the entries of the chosen leader, in their original order.
+    private List<MoneyThreeThreeBean.ListBean> shownBeans;
+    // null means every leader is shown.
+    private String leaderFilter;
 
     public MoneyThreeThreeAdapter(List<MoneyThreeThreeBean.ListBean> listBeans) {
         // size() is read before the list is stored, so a null list throws here. The count given to
         // super must match the list that padData indexes.
         super(listBeans.size(), R.layout.item_ay_money_three_three);
         this.listBeans = listBeans;
+        this.shownBeans = listBeans;
     }
 
     public void notifyChanged(List<MoneyThreeThreeBean.ListBean> listBeans) {
         this.listBeans = listBeans;
-        // The new size goes to the base class again because it keeps its own count. A null list
-        // throws here.
-        notifyDataSetChanged(this.listBeans.size());
+        // The current leader filter stays in effect for the new data. A null list throws.
+        applyFilter();
+    }
+
+    public void setLeaderFilter(String leaderName) {
+        this.leaderFilter = leaderName;
+        applyFilter();
+    }
+
+    public String getLeaderFilter() {
+        return leaderFilter;
+    }
+
+    // Distinct non-null leader names of all entries, in order of first appearance.
+    public List<String> getLeaderNames() {
+        List<String> names = new ArrayList<>();
+        for (MoneyThreeThreeBean.ListBean bean : listBeans) {
+            String name = bean.getLeaderName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void applyFilter() {
+        if (leaderFilter == null) {
+            shownBeans = listBeans;
+        } else {
+            shownBeans = new ArrayList<>();
+            for (MoneyThreeThreeBean.ListBean bean : listBeans) {
+                if (leaderFilter.equals(bean.getLeaderName())) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+        // The base class keeps its own count, so the shown size goes to it again.
+        notifyDataSetChanged(shownBeans.size());
     }
 
     @Override
@@ -44,9 +86,8 @@
     @Override
     public void padData(int t, Object o) {
         ExtensionFirstHolder holder = (ExtensionFirstHolder) o;
-        // t indexes listBeans directly, so it must stay below the size last given to the base
-        // class.
-        MoneyThreeThreeBean.ListBean bean = listBeans.get(t);
+        // t indexes shownBeans, so it must stay below the size last given to the base class.
+        MoneyThreeThreeBean.ListBean bean = shownBeans.get(t);
         // For example, name "A" and tel "123" show as "A(123)". Null values appear as the text
         // "null" through string concatenation.
         holder.mNameTv.setText(bean.getName() + "(" + bean.getTel() + ")");
